The arrival-time row offers every time in its list as if the guest could still pick it. An order for tonight may list hours that have already passed, yet tapping one highlights it and passes it on as the chosen time.

The screen that owns the row should be able to say which positions are not on offer. Those times should stay in place but look dimmed, and no tap or programmatic selection should land on them. If the highlighted time stops being on offer, the highlight should move to one that is, and the screen should be told.

The row treats every entry as selectable. The click handler in initView takes whatever position it is given, stores it as the highlight and redraws, with no question about whether that time still makes sense. setSelectedIndex and selectTime are just as trusting: their only condition before storing the index is that timeAdapter exists. Nothing in the adapter records that an entry is listed but not on offer.

For arrival times that is a real gap, because the options lose their validity as the day goes on. The order screen hands over its list through setTimes, and today the only way it can withhold an hour is to leave it out. That works, but it shifts the index of every later time, and the index is half of what the listener receives. It also makes the row change shape for no reason the guest can see. Keeping the entry in place and marking it as not offered avoids both.

I want the owner of the row to decide what is unavailable. The view only receives strings, and reading hours out of display text would tie it to one format and to the device clock. So the new public method, setUnavailableIndexes, takes a collection of positions. Positions suit this class, since setSelectedIndex, selectTime and the callback already speak in indices. A single "first available" cut-off would be smaller, but it could not express a gap in the middle of the evening.

Positions have one weakness: they mean nothing once the list is replaced. If the second entry is blocked and a fresh list arrives, blocking its second entry would be arbitrary. setTimes therefore forgets the blocked positions before it hands the new list to the adapter, and the method comment says that blocking comes after setTimes. The order matters, because whatever redraw setData may cause should already see the cleared set. The highlight index itself is not touched there.

All three ways of moving the highlight need the same check. A tap on a blocked time returns before anything changes, so there is no redraw and no callback. setSelectedIndex and selectTime gain the condition beside their existing adapter check, so a blocked index leaves the highlight where it is. For selectTime that also means the listener is not called. I prefer ignoring the request to throwing, since restoring an earlier choice that has since expired is an ordinary situation for the caller, not a programming mistake.

The harder question is what happens when the time already highlighted becomes blocked. This is likely, because selectedIndex starts at 0 and the earliest hour is probably the first to go. Leaving the highlight there would show a choice the guest cannot make. So the highlight moves to the next available time after the current one, wrapping round to the start if nothing later is free. Looking forward first keeps the result near what was chosen, where always going to the earliest free entry could jump back by hours.

That move has to reach the listener. Unlike setSelectedIndex, where the caller names the index, here the view picks the new time, and a screen that was not told would keep the old one in its order. The callback fires after the redraw, which matches the order in the click handler. selectTime does not report index 0, but I do not carry that rule over: if the highlight wraps back to the first entry, the screen's stored choice is just as stale. If the highlighted time is still available, next equals current and the listener stays silent.

Take the times 14:00, 16:00, 18:00 and 20:00 with the highlight at index 0. Today a tap on 16:00 stores index 1, and a registered listener receives "16:00" and 1, even if it is already five o'clock. With positions 0 and 1 blocked, the search starts from 0, rejects candidate 1 and accepts candidate 2. The highlight lands on 18:00 and the listener receives "18:00" and 2. A later tap on 16:00 does nothing at all.

For the wrapping case, use the same four times with 20:00 highlighted at index 3 and only position 3 blocked. The first candidate is (3 + 1) % 4, which is 0, so the highlight goes to 14:00 and the listener receives index 0. If all four are blocked, the search finds nothing and returns the index it was given. No callback fires, and since getView tests availability before it tests the highlight, no entry is drawn as selected. Once that time is on offer again, it shows as highlighted again without any extra state.

The search needs the number of times. I keep that count in setTimes and do not ask the adapter for it, because the list is in hand at that point. A null list counts as zero, so setTimes itself adds no new failure for a caller that passes null. With a count of zero the loop body never runs, and the remainder is never taken with a zero divisor.

For drawing, a blocked entry uses main_primary at reduced alpha, built with Color.argb, so no new colour resource is needed. Striking the text through was the other option, but dimming is the more familiar sign of a disabled choice. The text view's enabled flag follows availability as well, and it is set on every pass through getView, not only for blocked entries. Item views are reused, so a flag set only one way would stay behind on a view that later shows an available time. The selected flag is cleared in the blocked branch for the same reason.

The order screen calls initView, setTimes and setOnTimeSelectedListener, and none of those signatures change. Until it blocks something, the set is empty, isAvailable is true for every index, and each check passes straight through to the present behaviour. One ordering point deserves care: a move that happens before the listener is registered is not reported, so the screen should register first. The adapter takes its own copy of the collection, so a caller can reuse or clear its own without silently altering the row.

Tests should pin down that a tap, setSelectedIndex and selectTime on a blocked position leave the highlight alone and produce no callback. They should cover the forward move, the wrap to index 0 with its callback, and the case where everything is blocked. A check that setTimes makes every position selectable again matters, as does one that an item view reused from a blocked entry comes back enabled and in full colour.

@@ -3,11 +3,13 @@
  * must run first, because it builds the list, the adapter and the click handler that the other
  * methods rely on. A tap or a call to selectTime moves the highlight in TimeAdapter and redraws
  * the row. Both then pass the chosen text and index to the registered OnTimeSelectedListener,
- * while setSelectedIndex only moves the highlight.
+ * while setSelectedIndex only moves the highlight. Times marked through setUnavailableIndexes are
+ * drawn dimmed, and none of these three ways can move the highlight onto them.
  */
 package com.qualerel.go.project.hotel.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.qualerel.widget.listview.SimulateListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 // 入住时间选择器
 public class ArriveTimeView extends BaseFilterView  {
@@ -32,6 +37,10 @@
 	private TimeAdapter timeAdapter = null;
     private String selectedTime = null;
     private OnTimeSelectedListener listener = null;
+    // Number of times last passed to setTimes.
+    private int timeCount = 0;
+    // Alpha of the text of a time that is not on offer.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
 
 	public ArriveTimeView(Context context) {
 		super(context);
@@ -57,6 +66,10 @@
 
             @Override
             public void onItemClick(SimulateListView parent, View view, int position, long id) {
+                // A tap on a time that is not on offer changes nothing and is not reported.
+                if(!timeAdapter.isAvailable(position)){
+                    return;
+                }
                 // The highlight is updated and redrawn before the listener runs, so the row
                 // already shows the new choice when the callback fires.
                 timeAdapter.setSelectedIndex(position);
@@ -72,20 +85,58 @@
     }
     public void setTimes(ArrayList<String> times) {
     	// Relies on initView having created timeAdapter, so initView has to be called before this.
+    	// Unavailable positions belong to the previous list, so they are forgotten here.
+    	timeAdapter.setUnavailableIndexes(null);
+    	timeCount = times == null ? 0 : times.size();
     	timeAdapter.setData(times);
+    }
+
+    /**
+     * Marks the times at the given positions as not on offer, replacing any earlier marking; null
+     * or an empty collection offers every time again. Call it after setTimes, which clears it.
+     * If the highlighted time is no longer on offer, the highlight moves to the next available
+     * one and the listener is told, even when that is index 0. If no time is available, nothing
+     * is shown as highlighted and the listener is not called.
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes){
+        if(timeAdapter == null){
+            return;
+        }
+        timeAdapter.setUnavailableIndexes(indexes);
+        int current = timeAdapter.getSelectedIndex();
+        int next = timeAdapter.isAvailable(current) ? current : findNextAvailable(current);
+        timeAdapter.setSelectedIndex(next);
+        timeAdapter.notifyDataSetChanged();
+        if(listener != null && next != current){
+            listener.onTimeSelected(timeAdapter.getItem(next), next);
+        }
+    }
+
+    // Looks at the later times first and then wraps round to the start of the list. Returns the
+    // given index when no time is available.
+    private int findNextAvailable(int index){
+        for(int offset = 1; offset <= timeCount; offset++){
+            int candidate = (index + offset) % timeCount;
+            if(timeAdapter.isAvailable(candidate)){
+                return candidate;
+            }
+        }
+        return index;
     }
 
     /**
      * Moves the highlight without telling the listener, for example to restore an earlier choice.
+     * An index that is not on offer is ignored.
      */
     public void setSelectedIndex(int index){
-        if(timeAdapter != null){
+        if(timeAdapter != null && timeAdapter.isAvailable(index)){
             timeAdapter.setSelectedIndex(index);
             timeAdapter.notifyDataSetChanged();
         }
     }
     public void selectTime(int index){
-        if(timeAdapter != null){
+        // An index that is not on offer is ignored and not reported.
+        if(timeAdapter != null && timeAdapter.isAvailable(index)){
             timeAdapter.setSelectedIndex(index);
             timeAdapter.notifyDataSetChanged();
             // Index 0 updates the highlight but is not reported to the listener; only indices
@@ -101,9 +152,24 @@
     }
     private class TimeAdapter extends ArrayDataAdapter<String>{
         /**
-         * Starts at 0, so the first time is highlighted until another index is set.
+         * Starts at 0, so the first time is highlighted until another index is set. A time that
+         * is not on offer is never drawn as highlighted, even at this index.
          */
         private int selectedIndex = 0;
+        private Set<Integer> unavailableIndexes = new HashSet<Integer>();
+        public void setUnavailableIndexes(Collection<Integer> indexes){
+            // Copied, so later changes to the caller's collection do not affect the row.
+            unavailableIndexes = new HashSet<Integer>();
+            if(indexes != null){
+                unavailableIndexes.addAll(indexes);
+            }
+        }
+        public boolean isAvailable(int index){
+            return !unavailableIndexes.contains(index);
+        }
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
         public void setSelectedIndex(int index){
             selectedIndex = index;
         }
@@ -116,7 +182,14 @@
             timeText.setText((String)getItem(position));
             // Recycled item views are recoloured and reselected on every call, so a highlight from
             // an earlier position never stays on a reused view.
-            if(selectedIndex == position){
+            boolean available = isAvailable(position);
+            timeText.setEnabled(available);
+            if(!available){
+                int color = context.getResources().getColor(R.color.main_primary);
+                timeText.setTextColor(Color.argb(UNAVAILABLE_TEXT_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color)));
+                timeText.setSelected(false);
+            } else if(selectedIndex == position){
                 timeText.setTextColor(context.getResources().getColor(R.color.main_blue));
                 timeText.setSelected(true);
             } else {
